The helper answers whether a forgot-password link, a legal link, a privacy policy link or a support email is configured, but not what the value is. Every screen that opens one of these has to read the string resource itself and repeat the emptiness test, so the check and the value it guards can drift apart. I want the configuration class to also hand back each of these four values, with "not configured" signalled in one clear way. The existing presence checks must keep giving exactly the same answers they give today.

The class is a set of static, stateless accessors over Android resources. Most methods return a resource value as it is. Four of them turn a string resource into a yes-or-no answer: canResetPasswordByURL reads afsmt_forgot_password_url, hasLegalUrl reads afsmt_legals_url, hasPrivacyPolicyUrl reads afsmt_privacy_policy_url and canContactSupport reads afsmt_need_help_email. Each returns the negation of TextUtils.isEmpty on that string. The strings themselves are never returned.

That gap matters because a presence test is only half of what a caller needs. A screen that shows a "Forgot password?" link must first ask canResetPasswordByURL, and then, to open the link, fetch the same resource id again itself. The class exists to keep resource ids and their interpretation in one place, and this pair of calls undoes that for exactly the values where interpretation matters. If one day the emptiness rule changes, say to ignore blanks, the callers' own reads would not follow, and a link could be shown whose target the caller then treats differently.

So the need is a value accessor next to each of the four presence checks, and the presence checks rewritten in terms of those accessors, so that the answer and the value come from one read of one rule. That last part is what keeps them from drifting: if hasLegalUrl is defined as "getLegalUrl returns something", there is no second place for the rule to live.

How to signal "not configured" is the main choice. One option is to return the raw string and leave callers to test it, which just moves the duplication outward. Another is to return an empty string, which is what the resource already gives, and is just as easy to pass on by mistake as a real value. I prefer returning null when the resource is empty. A caller that forgets the check fails loudly at the first use rather than silently opening an empty link, and the rule "null means absent" is the same for all four values. The class already returns plain Strings elsewhere, for getConnectionUrl, getReaderGuiPath and getLibraryFilter, so a String return type fits. Nothing in the file uses annotations, so I document the null case in Javadoc rather than pulling in a nullability annotation the file does not import.

The emptiness test itself should live in one private helper that reads a string resource and maps an empty result to null. All four getters call it with their own resource id, and each presence check becomes a comparison of its getter's result with null. The comment that today explains TextUtils.isEmpty inside canResetPasswordByURL moves to the helper, because that is now where the test lives. The comments in the other three checks still hold. hasLegalUrl says it uses the same non-empty test as the forgot-password check, and it does, through the same helper. canContactSupport says the email format is not checked, which stays true of the new getter too, and I repeat that in its Javadoc.

I need to be sure the presence checks keep their exact results. Today they compute the negation of TextUtils.isEmpty(s). The helper returns null exactly when TextUtils.isEmpty(s) is true and returns s otherwise, so "helper result is not null" is the same boolean for every input. That includes null, which the resource API should not produce anyway. canResetPasswordByURL currently calls context.getString rather than context.getResources().getString. On Android these are the same lookup: Context.getString delegates to its Resources. Routing it through the helper therefore changes nothing observable and makes the four methods consistent.

Whitespace is a deliberate non-change. The existing comment on canResetPasswordByURL notes that a value made only of spaces counts as present. I could trim in the helper, but then canResetPasswordByURL and its siblings would start returning false for such values, which is a behaviour change the task does not ask for. So the getters return the string exactly as the resource holds it, blanks included, and the helper's comment keeps saying so. If a build ever needs blanks treated as absent, that becomes one change in one place, which is the point of the helper.

Two examples make the contract concrete. With afsmt_legals_url set to the empty string, hasLegalUrl returns false today and still returns false, and the new getLegalUrl returns null. With afsmt_need_help_email set to a single space, canContactSupport returns true today and still returns true, and getSupportEmail returns a one-character string holding that space, not null and not trimmed. The value a caller gets always agrees with the presence answer it would get from the matching check.

Naming follows the resources and the existing methods: getForgotPasswordUrl beside canResetPasswordByURL, getLegalUrl beside hasLegalUrl, getPrivacyPolicyUrl beside hasPrivacyPolicyUrl and getSupportEmail beside canContactSupport. I keep the four existing method names and signatures unchanged, since other screens probably call them, and I only add new public methods, so nothing that compiles today stops compiling. Each getter goes directly under its presence check so a reader sees the pair together. The helper goes at the end of the class, since it is private and serves only these four.

The class header comment describes what kinds of accessors exist: it says a few methods turn a string into a presence test. With this change some methods also hand back that same string or null, so the header needs one more clause to stay accurate. Nothing else in the header changes. The rest of the class is untouched: the flags, drawables, colour filters and mode integer keep their current code.

I also consider whether to return the values already wrapped, for example as a parsed link or a ready-made email intent. That would tie this configuration class to how a screen chooses to open links. It would also need APIs the file does not use today, and it goes beyond what the task asks. Returning the string keeps the class in its role of reading and interpreting configuration, and leaves presentation to callers.

Each call still reads the resource afresh through the given Context, like every other resource-backed method here, so values follow the current configuration and resource qualifiers. A presence check followed by a getter call performs two reads, as today's caller-side pattern does. Callers that want a single read can now call only the getter and test for null. I add no caching, since the class is documented as holding no state.

A test should pin the agreement between each pair. With the resource empty, the presence check should be false and the getter null. With a normal value, the check should be true and the getter should return exactly that string. With a whitespace-only value, the check should be true and the getter should return the untrimmed string. Running those three cases against all four resource ids, using a test Context whose resources are overridden, covers the helper and every call site. A separate assertion that canResetPasswordByURL matches its previous result across the three cases guards the switch from context.getString to the resources lookup.

@@ -3,8 +3,9 @@
  * mode, color or drawable can change per build or resource qualifier without touching callers. The
  * class holds no state: each resource-backed method reads the resource again through the given
  * Context, so results follow the current configuration, such as orientation. Most methods return a
- * resource value unchanged. A few combine two flags, turn a string into a presence test or tint a
- * drawable with a color resource. Two ignore the context and return a fixed value.
+ * resource value unchanged. A few combine two flags, turn a string into a presence test, hand back
+ * that same string or null when it is empty, or tint a drawable with a color resource. Two ignore
+ * the context and return a fixed value.
  */
 package com.ralvavan.afdptemplatemodule.utils;
 
@@ -151,9 +152,18 @@
      * @return true if forgot password URL link is available
      */
     public static boolean canResetPasswordByURL(Context context) {
-        // TextUtils.isEmpty is true for null or a zero-length string, so any non-empty value
-        // enables the link, including one made only of spaces.
-        return !TextUtils.isEmpty(context.getString(R.string.afsmt_forgot_password_url));
+        // Present exactly when getForgotPasswordUrl has a value, so the check and the value
+        // always agree.
+        return getForgotPasswordUrl(context) != null;
+    }
+
+    /***
+     * Gives the configured forgot password URL.
+     * @param context Application context.
+     * @return the URL as configured, or null if none is configured
+     */
+    public static String getForgotPasswordUrl(Context context) {
+        return getOptionalString(context, R.string.afsmt_forgot_password_url);
     }
 
     public static int getResetPasswordMode(Context context) {
@@ -169,18 +179,45 @@
     public static boolean hasLegalUrl(Context context) {
         // The same non-empty test as the forgot-password check: an empty string means no legal
         // link.
-        return !TextUtils.isEmpty(context.getResources().getString(R.string.afsmt_legals_url));
+        return getLegalUrl(context) != null;
+    }
+
+    /***
+     * Gives the configured legal URL.
+     * @param context Application context.
+     * @return the URL as configured, or null if none is configured
+     */
+    public static String getLegalUrl(Context context) {
+        return getOptionalString(context, R.string.afsmt_legals_url);
     }
 
     public static boolean hasPrivacyPolicyUrl(Context context) {
         // Presence of a privacy policy link follows only from its string resource being non-empty.
-        return !TextUtils.isEmpty(context.getResources().getString(R.string.afsmt_privacy_policy_url));
+        return getPrivacyPolicyUrl(context) != null;
+    }
+
+    /***
+     * Gives the configured privacy policy URL.
+     * @param context Application context.
+     * @return the URL as configured, or null if none is configured
+     */
+    public static String getPrivacyPolicyUrl(Context context) {
+        return getOptionalString(context, R.string.afsmt_privacy_policy_url);
     }
 
     public static boolean canContactSupport(Context context) {
         // Support contact is offered when the help email string is non-empty; its format is not
         // checked.
-        return !TextUtils.isEmpty(context.getResources().getString(R.string.afsmt_need_help_email));
+        return getSupportEmail(context) != null;
+    }
+
+    /***
+     * Gives the configured help email address. Its format is not checked.
+     * @param context Application context.
+     * @return the address as configured, or null if none is configured
+     */
+    public static String getSupportEmail(Context context) {
+        return getOptionalString(context, R.string.afsmt_need_help_email);
     }
 
     public static boolean isFilterByTitle(Context context) {
@@ -196,4 +233,17 @@
     public static boolean isMenuEnable(final Context context) {
         return context.getResources().getBoolean(R.bool.app_is_enable_menu);
     }
+
+    /***
+     * Reads a string resource whose empty value means "not configured".
+     * @param context Application context.
+     * @param resId String resource to read.
+     * @return the value as configured, or null if it is empty
+     */
+    private static String getOptionalString(Context context, int resId) {
+        String value = context.getResources().getString(resId);
+        // TextUtils.isEmpty is true for null or a zero-length string, so any non-empty value is
+        // returned untrimmed, including one made only of spaces.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
